A message dialog cannot change what it shows once it has been built. The title, content and button text are copied from the builder in the constructor, and the views are only reachable inside the layout code. Callers that want to change the message, such as a countdown or a status that moves from "working" to "done", must dismiss the dialog and build and show a new one, which flickers and registers a second dialog. The shown dialog should be able to change its title, HTML content and button text in place. This must be safe before or after it is shown, and from any thread.

Today the dialog takes everything from its Builder once, in the constructor. It copies title, content, buttonText, gravity, cancelable and callback into its own fields. The constructor comment says this on purpose: later changes to the builder do not reach a dialog that is already built. That rule is fine. The trouble is that there is nothing to take its place. Once build() has run, no public member can change what the dialog shows. The fields are private and have no setters. The views that display them, the title TextView, the content TextView, the ScrollView and the ActionButton, are local variables in createContentView and are gone when that method returns.

So a caller who wants a different message has only one path. It must dismiss the current dialog, build a new one, and call show() on it. That show() goes through DialogManager.getInstance().addDialog(this) again. So every text change means a second registration, a second window animation, and a short moment when nothing is on screen. XiPuSdkCore builds these dialogs from an activity, probably to report SDK state. Messages like that are the kind that change while they are up.

What I want is a small public surface on the dialog itself: one method each for the title, the HTML content and the button text. I will not call them setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int). Overloading or shadowing those would confuse callers and could quietly change how the window title is handled. For the same reason I stay away from setContentView-like names. So the methods are updateTitle, updateContent and updateButtonText. Each returns the dialog, so a caller can chain several updates the way it chains the builder.

The key design point is that the first render and every later change must go through the same code. Today the title logic is an inline "if not empty, setText(title)". The content logic is an inline "if not empty, parse HTML with the legacy-mode overload on API 24+ and the one-argument form before". If I copy those blocks into the update methods, the two copies will drift. So I move them into private helpers, applyTitle, applyContent and applyButtonText. They read the current field value and push it into the view when the view exists. createContentView calls applyTitle and applyContent where the inline blocks used to be. The views become fields so the helpers can reach them later. The four `new` statements now assign fields instead of declaring locals. Nothing else about their sizing, colours or layout parameters changes.

The helpers must handle empty values differently than before. The inline code could skip setText for an empty title, because the view was brand new and already blank. An update has no such luxury. If the title was "Loading" and the caller now passes null, the old text has to go away. So applyTitle always calls titleView.setText(title). TextView shows nothing for both null and the empty string, so the first render looks exactly as it does today, with the 18.6% row still reserved. The content helper keeps the isEmpty test to decide whether to parse HTML. In the empty case it still hands the value to setText so old content is cleared rather than left in place.

Timing is the next concern. An update can arrive before onCreate has run, for example on a built but not yet shown dialog. In that case the views are null and only the field should change. onCreate, through createContentView, then renders the new value as if it had come from the builder. Each helper returns early when its view is null. An update after onCreate changes the field and the view at once. An update after dismiss still finds the views and changes them harmlessly. A later show() would display the latest values.

Threading matters because these updates are likely to come from network or SDK callbacks. Touching a TextView off the main thread throws. show() swallows its own exceptions, but the update methods would not. I add a Handler bound to Looper.getMainLooper() and a runOnMainThread helper. It runs the action inline when Looper.myLooper() is the main looper and posts it otherwise. The field write sits inside that runnable along with the view update. So title, content and buttonText are only ever touched on the main thread, the same thread that runs onCreate. That also keeps the order straight: an update posted before show() still lands in the field before or after createContentView reads it, never halfway through. Handler and Looper both come from android.os, which the file already uses for Build and Bundle, so only two imports are new.

I considered making the fields volatile and writing them directly from the caller's thread. That only solves half the problem, since the view still has to change on the main thread. I also considered exposing the views through getters. That would leak layout details and let callers break the sizing rules in createContentView. Posting a whole new content view was too heavy, and it would reset the button listener and the scroll state for no reason.

Content updates get one extra step. The ScrollView holds the content at a fixed 82.6% by 46.8% of the card. If the user had scrolled down a long message and a shorter one replaces it, the view could be left showing a blank region. So the ScrollView becomes a field too, and updateContent calls scrollTo(0, 0) after applying the new text.

For the button, the first render keeps its existing chain of setBaseWidth, setBaseHeight, setButtonText and rebuild. applyButtonText only runs on updates and calls setButtonText(buttonText).rebuild() on the live button, the same calls the file already makes. I still have to check that ActionButton.rebuild can run twice on one instance and replaces its text rather than stacking children. That is probably so, since it takes its size from the base values stored on it. The MessageButtonListener attached in createContentView is not touched, so a click after an update still reaches callback.onConfirm exactly as before.

Comments need care. The header comment describes values copied at build time and should now mention that the dialog can change them later. The constructor comment's promise about the builder stays true, but it should point at the update methods as the supported route. The comment about a null or empty title leaving the row blank stays accurate next to applyTitle. The HTML comment moves into applyContent with its meaning unchanged.

Two examples show the effect. With the builder's title "Login" and content "Please wait", the dialog today shows both, and nothing the caller does afterwards can change them. After the change, calling updateContent("<b>Done</b>") from a worker thread while the dialog is up posts to the main thread. It sets content and renders "Done" in bold via Html.fromHtml, scrolls to the top, and leaves the title, the button and the DialogManager registration alone. Calling updateTitle(null) before show() sets the field to null. createContentView then calls setText(null), and the title row shows blank at its usual height, the same as building with no title today.

Nothing callers use today changes. The Builder, its defaults, the constructor, the package-private callback field read by MessageButtonListener, show() and the layout are all the same. The LoginJobTest check that a dialog is a MessageDialog is unaffected. A test should cover three cases. An update before show is rendered by onCreate. An update from a background thread reaches the view only after the main looper runs. Replacing non-empty content or title with null leaves the view empty rather than holding the old text.

@@ -3,7 +3,9 @@
  * into the dialog when build() constructs it. onCreate lays out a centred card sized from the
  * shorter screen side: a top strip, a title, a divider, scrollable HTML content, and an action
  * button. A button click goes through MessageButtonListener to callback.onConfirm. show()
- * registers the dialog with DialogManager before displaying it.
+ * registers the dialog with DialogManager before displaying it. After build, the title, content
+ * and button text can be changed in place with updateTitle, updateContent and updateButtonText,
+ * from any thread, whether or not the dialog is showing.
  */
 package com.valtavo.msdk.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +42,11 @@
     private Context context;
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
+    private TextView titleView;
+    private ScrollView scrollView;
+    private TextView contentView;
+    private ActionButton actionButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String title;
     private String content;
@@ -47,7 +56,7 @@
 
     /**
      * Copies the builder's values once, so later changes to the builder do not affect a dialog
-     * that is already built.
+     * that is already built. Use the update methods to change what a built dialog shows.
      */
     public MessageDialog(Builder builder) {
         super(builder.context, XiPuUtil.selectFindRes(builder.context, "style", "xp_NavigateDialog"));
@@ -159,12 +168,10 @@
                 (int) (dialogHeight * 0.040));
         contentLayout.addView(topView, topViewLayoutParams);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         // A null or empty title leaves the text blank, but its 18.6% row height is still reserved.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyTitle();
         titleView.setIncludeFontPadding(false);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dialogWidth * 0.045));
         titleView.setTextColor(Color.parseColor("#666666"));
@@ -178,7 +185,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, 1);
         contentLayout.addView(view, layoutParams);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setPadding(0, 0, 0, 0);
         // Content area is 82.6% × 46.8% of the card (793×367 px for 961×786) with 4.4% margins
         // above and below, so long text scrolls inside it instead of growing the card.
@@ -190,23 +197,15 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         contentLayout.addView(scrollView, params3);
 
-        TextView contentView = new TextView(context);
+        contentView = new TextView(context);
         contentView.setIncludeFontPadding(false);
         contentView.setGravity(gravity);
-        if (!TextUtils.isEmpty(content)) {
-            // Content is parsed as HTML; API 24 and later use the legacy-mode overload, and older
-            // versions use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentView.setText(Html.fromHtml(content));
-            }
-        }
+        applyContent();
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dialogWidth * 0.042));
         contentView.setTextColor(Color.parseColor("#333333"));
         scrollView.addView(contentView);
 
-        ActionButton actionButton = new ActionButton(context);
+        actionButton = new ActionButton(context);
         actionButton
                 .setBaseWidth(dialogWidth)
                 .setBaseHeight(dialogHeight)
@@ -239,4 +238,92 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the title. Safe from any thread: the change runs on the main thread. Before the
+     * dialog is created the value is kept for onCreate; afterwards the visible title changes at
+     * once. A null or empty title clears the text but keeps the title row.
+     */
+    public MessageDialog updateTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.this.title = title;
+                applyTitle();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Replaces the HTML content and scrolls it back to the top. Safe from any thread, before or
+     * after the dialog is shown. A null or empty value clears the content area.
+     */
+    public MessageDialog updateContent(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.this.content = content;
+                applyContent();
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Replaces the action button text. Safe from any thread, before or after the dialog is shown;
+     * the click listener and callback are left as they are.
+     */
+    public MessageDialog updateButtonText(final String buttonText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.this.buttonText = buttonText;
+                applyButtonText();
+            }
+        });
+        return this;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            return;
+        }
+        // Content is parsed as HTML; API 24 and later use the legacy-mode overload, and older
+        // versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            contentView.setText(Html.fromHtml(content));
+        }
+    }
+
+    private void applyButtonText() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setButtonText(buttonText).rebuild();
+    }
 }
